The inline panel for adding and renaming product types loses or misdirects what the user types. If you start a rename, tap delete on another row and back out, saving then renames that other row. Deleting a row closes an open panel, and after Add was tapped the Add button stays missing.

A rename must always reach the row it was started on. The panel should close once its save succeeds or its row is deleted, and otherwise keep its text through failures, other deletes and screen recreation. Show Add only while it is closed. Ask before switching rows or leaving discards unsaved text.

The panel has no single owner for its state. `mode` is a string that says "ADD" or "EDIT" but never "closed", the visibility of `viewInput` and `btnAdd` is set by hand in several listeners, and the row being renamed is remembered only as `viewModel.productId`. Each of those pieces can change without the others, and that is where the faults come from.

The worst one is the misdirected rename. `onEditClick` writes `viewModel.productId` when the row is tapped, but `onDeleteClick` writes the same property as soon as delete is tapped, and its own comment says the value stays even if the user chooses No. The save listener then calls `updateProductType()` without touching the id, so the update probably goes out with whichever row was tapped last.

Take a list of "Food", "Books" and "Toys". The user edits "Food" at position 0, types "Snacks", taps delete on "Toys" at position 2, chooses No and saves. Today `productId` is the id of "Toys" and `productName` is "Snacks", so the request renames "Toys". With the new lines `editPosition` is still 0, the save listener sets `productId` from position 0 just before the request, and "Food" is renamed.

The second fault comes from `setupView`, which both hides the panel and refreshes the count. A successful delete calls it only for the count, so the panel closes as a side effect. If the user got there through `btnAdd`, the listener has set that button to GONE and nothing in the delete path brings it back. The user has neither a panel nor an Add button until they open a row for editing and then cancel or save.

Saving has the opposite problem. The listener makes `btnAdd` visible as soon as the request is sent, while the panel is still open, and if the request fails both stay on screen. Renaming never hides `btnAdd` at all, so tapping it in the middle of a rename silently wipes the text and switches `mode` to "ADD".

I make `mode` an enum with HIDDEN, ADD and EDIT and let one function, `showPanel`, derive both visibilities from it. `openPanel` and `closePanel` are the normal ways to change the mode, and restoring saved state finishes with `showPanel` as well. I could patch each listener with the missing visibility line, but the next listener could forget it again. With one derivation, the panel and the button cannot both be visible or both be gone.

For the rename target I store the list position rather than a copy of the id. The position goes straight into a `Bundle`, and the id is read from the list at the moment of saving. The price is that a delete can shift it. When "Toys" at position 2 is being renamed and position 0 is deleted, `editPosition` becomes 1, which is where "Toys" now sits. Deleting the edited row closes the panel, and deleting a later row changes nothing. Outside EDIT the value is -1, so neither comparison matches.

The panel now closes when the create or update itself succeeds, not when the list has been fetched again. Today the closing happens inside the fetch's SUCCESS branch, so if the save works and the reload fails, the panel remains open with a name that is already stored, and a second tap on save would send it again. If the save itself fails, nothing closes the panel, so the text is still there to retry.

Screen recreation needs three saved values: the mode, the position and the name the panel opened with. I leave the typed text out of the `Bundle` because an `EditText` with an id restores its own text after `onViewCreated`. The watcher is attached by then, so it copies the restored text into `viewModel.productName` as it does for a keystroke. The first `showPanel` may therefore compare against an empty field, but the watcher corrects that a moment later.

A restored rename could also point at the wrong row, because after process death the shared list may be empty or ordered differently. `closeStaleEdit` compares the name at `editPosition` with `openedName` and closes the panel if they differ or the position is out of range. The same check runs after a fetch replaces the list. The loading dialog probably blocks taps during that time, but the check is cheap enough not to depend on it.

For the unsaved text, the question is when to ask. Tapping cancel already says the text can go, so I leave it immediate. Opening another row or going back gives no such signal, so those ask first. Unsaved means that the field differs from `openedName`: opening "Food" and leaving it alone gives no prompt, while "Foods" does. For a new type the opening name is empty, so any text counts.

The system back button has to behave like `btnBack`, otherwise the prompt is easy to bypass. I register an `OnBackPressedCallback` that is enabled only while there is unsaved input. With nothing typed, back keeps its normal handling. When the user agrees to discard, `closePanel` disables the callback and the press goes through the dispatcher again, which saves me from guessing where back should lead. The class comes with the activity library that the fragment library already builds on.

The order inside `openPanel` matters. Setting the text fires the watcher, which now also recomputes whether back should be intercepted, so `mode` and `openedName` have to be set first. The same watcher call clears an old error and writes `productName`, which is why the separate assignments in the add and edit listeners are no longer needed. The rule for an empty name stays exactly as it is.

Tests should pin the row that an update reaches: after a cancelled delete on another row, after a successful delete above it, and after recreation. They should also check that deleting a row while adding keeps both the panel and its text, that a failed save keeps the panel open with `btnAdd` hidden, and that a successful save followed by a failed reload leaves the panel closed. Finally, the prompt should appear for changed text on an edit tap, on `btnBack` and on system back, and never for untouched text.

@@ -1,9 +1,11 @@
 /*
  * Shows the product types held in the shared DeliveryViewModel and lets the user add, rename or
  * delete them through an inline input panel. The panel's text is mirrored into
- * viewModel.productName, and viewModel.productId is set from the tapped row, so the view model's
- * create, update and delete requests read their input from there. The mode field decides whether
- * saving creates or updates. Each request returns LiveData observed with the view lifecycle, and
+ * viewModel.productName, and viewModel.productId is set from the row being saved or deleted, so the
+ * view model's create, update and delete requests read their input from there. The mode field says
+ * whether the panel is closed, adding or renaming. The panel closes once its save succeeds and
+ * otherwise keeps its text through failed requests, deletes of other rows and view recreation.
+ * Each request returns LiveData observed with the view lifecycle, and
  * its status drives the loading dialog and error snackbars. After a create or update, the whole
  * list is fetched again; a delete only removes the row locally.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,10 +48,42 @@
      */
     private val viewModel: DeliveryViewModel by activityViewModels()
     /**
-     * Set to "ADD" by btnAdd and to "EDIT" by onEditClick; ivSave sends no request for any other
-     * value.
-     */
-    private var mode: String = "ADD"
+     * What the input panel is open for. showPanel derives the visibility of the panel and of btnAdd
+     * from it.
+     */
+    private var mode = PanelMode.HIDDEN
+
+    /**
+     * List position of the row being renamed, or NO_POSITION outside EDIT.
+     */
+    private var editPosition = NO_POSITION
+
+    /**
+     * The text the panel opened with; the input is unsaved when the field differs from it.
+     */
+    private var openedName = ""
+
+    /**
+     * Enabled only while there is unsaved input, so that system back is otherwise untouched.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardInputThen {
+                // Closing the panel disables this callback, so the second press passes it by.
+                closePanel()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private enum class PanelMode { HIDDEN, ADD, EDIT }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_MODE = "panel_mode"
+        const val KEY_EDIT_POSITION = "panel_edit_position"
+        const val KEY_OPENED_NAME = "panel_opened_name"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +98,92 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupView hides the input panel and shows the count before the listeners and adapter are
-        // attached.
-        setupView()
+        // The panel and the count are set before the listeners and adapter are attached. The text
+        // typed in etName comes back later, with the view state.
+        restorePanel(savedInstanceState)
+        updateTotalCount()
         setupClickEvents()
         setUpInputEvents()
         setupProductTypeListAdapter()
     }
 
-    private fun setupView() {
-        binding.viewInput.visibility = View.GONE
+    /**
+     * The typed text is not stored here, because etName saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
+        outState.putInt(KEY_EDIT_POSITION, editPosition)
+        outState.putString(KEY_OPENED_NAME, openedName)
+    }
+
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getString(KEY_MODE)
+        if (savedInstanceState != null && savedMode != null) {
+            mode = PanelMode.valueOf(savedMode)
+            editPosition = savedInstanceState.getInt(KEY_EDIT_POSITION)
+            openedName = savedInstanceState.getString(KEY_OPENED_NAME).orEmpty()
+        }
+        closeStaleEdit()
+        showPanel()
+    }
+
+    /**
+     * mode and openedName are set before the text, because the text watcher compares with them.
+     */
+    private fun openPanel(newMode: PanelMode, position: Int, name: String) {
+        mode = newMode
+        editPosition = position
+        openedName = name
+        binding.etName.setText(name)
+        showPanel()
+    }
+
+    private fun closePanel() {
+        mode = PanelMode.HIDDEN
+        editPosition = NO_POSITION
+        showPanel()
+    }
+
+    private fun showPanel() {
+        val open = mode != PanelMode.HIDDEN
+        binding.viewInput.visibility = if (open) View.VISIBLE else View.GONE
+        binding.btnAdd.visibility = if (open) View.GONE else View.VISIBLE
+        backCallback.isEnabled = hasUnsavedInput()
+    }
+
+    /**
+     * Closes a rename whose row is no longer at editPosition, since the list may have been replaced.
+     */
+    private fun closeStaleEdit() {
+        val currentName = viewModel.productTypeList.getOrNull(editPosition)?.name
+        if (mode == PanelMode.EDIT && currentName != openedName) {
+            closePanel()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        mode != PanelMode.HIDDEN && binding.etName.text.toString() != openedName
+
+    /**
+     * Runs the action at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun discardInputThen(action: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setIcon(R.drawable.ic_info)
+            .setMessage("The product type name has not been saved.")
+            .setCancelable(false)
+            .setPositiveButton("YES") { _, _ -> action() }
+            .setNegativeButton("No") { _, _ -> }
+            .show()
+    }
+
+    private fun updateTotalCount() {
         // With three items in the list this reads "3 Product Types"; it is called again after each
         // fetch or delete to keep the count current.
         binding.tvTotalType.text = "${viewModel.productTypeList.size} Product Types"
@@ -100,6 +211,7 @@
             override fun afterTextChanged(input: Editable?) {
                 binding.tilName.isErrorEnabled = false
                 viewModel.productName = input.toString()
+                backCallback.isEnabled = hasUnsavedInput()
             }
 
         })
@@ -107,21 +219,17 @@
 
     private fun setupClickEvents() {
         binding.btnBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            discardInputThen { findNavController().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.btnAdd.setOnClickListener {
-            mode = "ADD"
-            binding.viewInput.visibility = View.VISIBLE
-            binding.btnAdd.visibility = View.GONE
-            // Clears any name left in the field by an earlier edit.
-            binding.etName.setText("")
-            viewModel.productName = ""
+            // The empty name clears any text left in the field by an earlier edit.
+            openPanel(PanelMode.ADD, NO_POSITION, "")
         }
 
         binding.ivCancel.setOnClickListener {
-            // Only hides the panel; mode and the view model's name and id keep their values.
-            binding.viewInput.visibility = View.GONE
-            binding.btnAdd.visibility = View.VISIBLE
+            // Cancelling is already a choice to drop the text, so it does not ask.
+            closePanel()
         }
 
         binding.ivSave.setOnClickListener {
@@ -132,12 +240,16 @@
                 // the message itself blank.
                 binding.tilName.error = " "
             } else {
+                // The panel stays open until the request succeeds, so a failed save can be retried.
                 when (mode) {
-                    "ADD" -> createProductType()
-                    "EDIT" -> updateProductType()
-                }
-                // The input panel stays visible after saving; only the add button comes back.
-                binding.btnAdd.visibility = View.VISIBLE
+                    PanelMode.ADD -> createProductType()
+                    PanelMode.EDIT -> {
+                        // Set here because a delete tap on another row overwrites productId.
+                        viewModel.productId = viewModel.productTypeList[editPosition].id
+                        updateProductType()
+                    }
+                    PanelMode.HIDDEN -> Unit
+                }
             }
         }
     }
@@ -160,7 +272,8 @@
                     loadingDialog.hideDialog()
                     // The `!!` throws if a SUCCESS result carries null data.
                     viewModel.productTypeList = it.data!!
-                    setupView()
+                    closeStaleEdit()
+                    updateTotalCount()
                     setupProductTypeListAdapter()
                 }
             }
@@ -178,6 +291,8 @@
                     Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
                 }
                 Resource.Status.SUCCESS -> {
+                    // The name is stored now, so the panel closes even if the refetch fails.
+                    closePanel()
                     // The dialog is left open here and closed by the refetch.
                     getProductTypeList(true)
                 }
@@ -196,6 +311,7 @@
                     Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
                 }
                 Resource.Status.SUCCESS -> {
+                    closePanel()
                     getProductTypeList(true)
                 }
             }
@@ -218,29 +334,33 @@
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    // Removes the row locally instead of refetching, then setupView updates the
-                    // total count.
+                    // Removes the row locally instead of refetching, then keeps an open rename on
+                    // its own row and updates the total count.
                     viewModel.productTypeList.removeAt(position)
                     productTypeListAdapter.notifyItemRemoved(position)
-                    setupView()
-                }
-            }
-        })
-    }
-
-    /**
-     * The watcher also fires on setText, so productName is set twice to the same value.
+                    if (position == editPosition) {
+                        closePanel()
+                    } else if (position < editPosition) {
+                        editPosition--
+                    }
+                    updateTotalCount()
+                }
+            }
+        })
+    }
+
+    /**
+     * The watcher also fires on setText, so openPanel sets productName as well.
      */
     override fun onEditClick(position: Int) {
-        mode = "EDIT"
-        binding.viewInput.visibility = View.VISIBLE
-        viewModel.productId = viewModel.productTypeList[position].id
-        viewModel.productName = viewModel.productTypeList[position].name
-        binding.etName.setText(viewModel.productTypeList[position].name)
+        discardInputThen {
+            openPanel(PanelMode.EDIT, position, viewModel.productTypeList[position].name)
+        }
     }
 
     override fun onDeleteClick(position: Int) {
         // productId is set before the dialog opens, so it stays set even if the user chooses No.
+        // ivSave therefore sets it again for a rename.
         viewModel.productId = viewModel.productTypeList[position].id
         val builder = AlertDialog.Builder(requireContext())
         with(builder)
